An identity lets callers add and remove accounts one at a time, but offers nothing similar for what it has been assigned. To assign or withdraw a role, or to record or drop a role assignment or an attribute assignment, a caller must handle the raw list, allow for a missing one, and decide for itself what counts as a duplicate. We want the identity to add and remove these three itself, without storing the same one twice and with removals reporting whether anything was there. Existing setters, lookups and role comparison must give the same results.

The comment at the top sums up the present state well: links go through setLinks, add and remove, while every other list setter stores the given list as is. Storing a list as is suits the XML layer and code that replaces everything at once. It does not help code that wants to grant or withdraw a single thing. Such code has to take the list, cope with it being absent, scan it for an existing entry and then change it, and each caller may settle the question of sameness in its own way.

The class comment already says that the identity owns its links, and that adding one or removing one does the right bookkeeping. Assigned roles, role assignments and attribute assignments deserve the same treatment, because those are the things granted and withdrawn singly. So I want an add and a remove for each of the three, placed beside the setters and lookups they belong with.

I leave detected roles and detection records alone. They are probably computed as a whole and then stored through their setters, so a one-at-a-time operation has no obvious user there. If that turns out to be wrong, the same pattern extends easily, but I would rather not offer methods with no clear meaning for sameness.

The names need some care. Overloading add and remove would look tidy next to the account versions, but a second overload taking another reference type makes a call with a literal null ambiguous at compile time. Distinct names such as addAssignedRole and removeRoleAssignment avoid that and read better at the call site. Existing calls such as ident.add(link(...)) keep resolving exactly as they do now.

For roles, the rule for sameness already exists inside containsRole: the same object matches, equal ids match whatever the names, and names count only when one side lacks an id. Removal needs that rule per entry, not as a yes or no for the whole list. I therefore move the comparison into isSameRole and let containsRole call it. The conditions and their order stay the same, so every answer containsRole gives today is the answer it gives afterwards. Writing a second comparison for removal would invite the two to drift apart.

Take an assigned list holding a role with id "1" and name "Auditor", and a second Bundle object that also has id "1". Under the present lines containsRole answers true for the second object, yet nothing uses that answer when a caller appends to the list directly, so the list ends up with two entries. With addAssignedRole the same check runs first and the list stays at one entry. I keep the object already held there, since both stand for the same role and there is nothing to update.

Removal follows the same rule, including its looser half. If the list holds roles with ids "1" and "2", both named "Auditor", removing a role with id "1" takes out only the first. Removing a role that has no id but carries that name takes out both, because the name comparison applies to each of them. That is consistent with how membership is judged: after a successful removal, the same role must no longer be found in the assigned list. This is why removal walks the whole list and does not stop at the first match.

Role assignments carry an assignment id, and getRoleAssignmentById looks them up by it. Two entries with one id would make the later one pointless for such a lookup, so the id is the natural key. Adding an assignment whose id is already held replaces that entry in its position; otherwise the new one goes at the end. With entries a1 and a2 held, adding a fresh object with id a1 leaves two entries, the fresh a1 first and a2 second. Replacing is better than ignoring here, because the record probably carries details a caller means to refresh.

An assignment without an id cannot be matched by key, so it matches only itself. Two different records that both lack an id are both kept. Treating two missing ids as equal would let one unrelated record silently overwrite another, which is much worse than holding an extra one.

Attribute assignments have no single key. The description of the existing lookup names application name, account, attribute name, value and instance, with the assignment id as a further condition only when one is given. For adding and removing I compare all six, nulls included. Waiving a missing id suits a search, but not here: a record made for a particular assignment and one made without any assignment are separate grants, and withdrawing one must not withdraw the other. For that reason I do not route these methods through the lookup.

Assigned roles and role assignment records are separate lists, and I keep the new methods separate too. Removing an assigned role could in principle sweep out its records, but a negative assignment, which denies a role, may well have to outlive the role's absence, and several assignments may name one role. The class cannot decide that for its callers, so the comments on the methods say plainly that the other list is left alone.

All of the methods change the stored list in place, creating one only when an add finds none. That matters for persistence: HibernatePersistenceManager checks whether an owner's links are initialized, so lists on an identity are probably managed collections there, and swapping them for copies would be unwelcome. The cost is that a caller who stored an unmodifiable list gets the list's own exception when something is added. Copying on every add would hide that, but it would also break the link to the list the setter was given.

A null argument does nothing on add and gives false on remove, and null entries that a setter let into a list are stepped over and left where they are. Removing the last entry leaves an empty list, not null, which is also the kinder result for code like the certification context that passes the assigned roles straight to addAll. Removal goes through an Iterator so that taking out an entry in the middle of the walk is safe, and that needs one more import.

Tests should pin the following: adding to a fresh identity creates the list; a second Bundle with the same id does not grow it; two roles sharing a name but not an id both stay. For role assignments, they should cover replacement in position, two id-less records both being kept, and the boolean from removal in both outcomes. For attribute assignments, they should show that records differing only in assignment id are separate for both adding and removing. A few cases through hasRole for equal ids, differing ids and a missing id would confirm that moving the comparison changes nothing.

@@ -2,7 +2,9 @@
  * Models an identity as a bean whose fields the XML layer reads and writes through the annotated
  * getters, plus helpers that search its lists. Links stay consistent in both directions through
  * setLinks, add and remove, which set or clear each link's identity; every other list setter
- * stores the given list as is. Role, assignment, detection and attribute-assignment lookups walk
+ * stores the given list as is. Assigned roles, role assignments and attribute assignments also
+ * have their own add methods, which do not store the same one twice, and remove methods; both
+ * change the stored list in place. Role, assignment, detection and attribute-assignment lookups walk
  * their lists linearly and skip null entries. Capabilities are resolved by a CapabilityManager
  * built fresh on each call, which reads this identity's capability and workgroup lists directly,
  * so its answers follow the current lists.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +28,9 @@
  * assignment and detection records behind them, and its capabilities.
  *
  * Links are owned by the identity: adding one sets the link's identity and
- * removing one clears it.
+ * removing one clears it. Assigned roles, role assignments and attribute
+ * assignments can be added and removed one at a time as well; each kind is
+ * kept in its own list, and changing one list never touches another.
  */
 @XMLClass
 public class Identity extends AbstractCertifiableEntity {
@@ -263,6 +268,40 @@
     }
 
     /**
+     * Assign a role. A role already assigned, compared by id, else by name,
+     * is not added twice. No role assignment is recorded for it.
+     */
+    public void addAssignedRole(Bundle role) {
+        if (role == null)
+            return;
+        // Created lazily, so an identity with no assigned roles keeps a null list.
+        if (_assignedRoles == null)
+            _assignedRoles = new ArrayList<Bundle>();
+        // The entry already held stays, even when role is another object for the same role.
+        if (!containsRole(_assignedRoles, role))
+            _assignedRoles.add(role);
+    }
+
+    /**
+     * Withdraw an assigned role; true when it was assigned. The role
+     * assignments recorded for it are left alone.
+     */
+    public boolean removeAssignedRole(Bundle role) {
+        boolean removed = false;
+        if (role != null && _assignedRoles != null) {
+            // Every match goes, so the role is no longer found among the assigned roles.
+            for (Iterator<Bundle> it = _assignedRoles.iterator(); it.hasNext();) {
+                Bundle b = it.next();
+                if (b != null && isSameRole(b, role)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The detected roles.
      */
     @XMLProperty(mode = SerializationMode.REFERENCE, xmlname = "Bundles")
@@ -297,6 +336,48 @@
 
     public void setRoleDetections(List<RoleDetection> list) {
         _roleDetections = list;
+    }
+
+    /**
+     * Record a role assignment. One already held with the same assignment id
+     * is replaced in its position. The assigned roles are left alone.
+     */
+    public void addRoleAssignment(RoleAssignment assignment) {
+        if (assignment == null)
+            return;
+        if (_roleAssignments == null)
+            _roleAssignments = new ArrayList<RoleAssignment>();
+        for (int i = 0; i < _roleAssignments.size(); i++) {
+            RoleAssignment held = _roleAssignments.get(i);
+            if (held != null && isSameRoleAssignment(held, assignment)) {
+                _roleAssignments.set(i, assignment);
+                return;
+            }
+        }
+        _roleAssignments.add(assignment);
+    }
+
+    /**
+     * Drop a role assignment; true when it was held. The assigned roles are
+     * left alone.
+     */
+    public boolean removeRoleAssignment(RoleAssignment assignment) {
+        boolean removed = false;
+        if (assignment != null && _roleAssignments != null) {
+            for (Iterator<RoleAssignment> it = _roleAssignments.iterator(); it.hasNext();) {
+                RoleAssignment held = it.next();
+                if (held != null && isSameRoleAssignment(held, assignment)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSameRoleAssignment(RoleAssignment a, RoleAssignment b) {
+        // An assignment without an id matches only itself.
+        return a == b || (a.getAssignmentId() != null && a.getAssignmentId().equals(b.getAssignmentId()));
     }
 
     /**
@@ -371,21 +452,28 @@
             for (Bundle b : roles) {
                 if (b == null)
                     continue;
-                // The same object matches at once, before any id checks.
-                if (b == role)
+                if (isSameRole(b, role))
                     return true;
-                // Equal ids match whatever the names are.
-                if (b.getId() != null && b.getId().equals(role.getId()))
-                    return true;
-                // Names are compared only when one side lacks an id. Roles with ids "1" and "2"
-                // and the same name do not match, but a role with id "1" and one with no id and
-                // the same name do.
-                if (b.getId() == null || role.getId() == null) {
-                    if (b.getName() != null && b.getName().equals(role.getName()))
-                        return true;
-                }
-            }
-        }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Precondition: neither role is null.
+     */
+    private static boolean isSameRole(Bundle b, Bundle role) {
+        // The same object matches at once, before any id checks.
+        if (b == role)
+            return true;
+        // Equal ids match whatever the names are.
+        if (b.getId() != null && b.getId().equals(role.getId()))
+            return true;
+        // Names are compared only when one side lacks an id. Roles with ids "1" and "2"
+        // and the same name do not match, but a role with id "1" and one with no id and
+        // the same name do.
+        if (b.getId() == null || role.getId() == null)
+            return b.getName() != null && b.getName().equals(role.getName());
         return false;
     }
 
@@ -402,6 +490,52 @@
 
     public void setAttributeAssignments(List<AttributeAssignment> list) {
         _attributeAssignments = list;
+    }
+
+    /**
+     * Record an attribute assignment. One already held for the same value and
+     * the same assignment id is replaced in its position.
+     */
+    public void addAttributeAssignment(AttributeAssignment assignment) {
+        if (assignment == null)
+            return;
+        if (_attributeAssignments == null)
+            _attributeAssignments = new ArrayList<AttributeAssignment>();
+        for (int i = 0; i < _attributeAssignments.size(); i++) {
+            AttributeAssignment held = _attributeAssignments.get(i);
+            if (held != null && isSameAttributeAssignment(held, assignment)) {
+                _attributeAssignments.set(i, assignment);
+                return;
+            }
+        }
+        _attributeAssignments.add(assignment);
+    }
+
+    /**
+     * Drop an attribute assignment; true when it was held.
+     */
+    public boolean removeAttributeAssignment(AttributeAssignment assignment) {
+        boolean removed = false;
+        if (assignment != null && _attributeAssignments != null) {
+            for (Iterator<AttributeAssignment> it = _attributeAssignments.iterator(); it.hasNext();) {
+                AttributeAssignment held = it.next();
+                if (held != null && isSameAttributeAssignment(held, assignment)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSameAttributeAssignment(AttributeAssignment a, AttributeAssignment b) {
+        // Unlike the lookup below, a null assignment id matches only null: a value assigned
+        // without an id and the same value assigned with one are separate records.
+        return eq(a.getApplicationName(), b.getApplicationName())
+                && eq(a.getNativeIdentity(), b.getNativeIdentity())
+                && eq(a.getName(), b.getName()) && eq(a.getValue(), b.getValue())
+                && eq(a.getInstance(), b.getInstance())
+                && eq(a.getAssignmentId(), b.getAssignmentId());
     }
 
     /**
